Several worksheet properties cross this interface as bare ints that actually stand for a small fixed set of codes: sheet visibility, sheet type, selection mode, the consolidation function and the creator code. The pivot table wizard's source type is one of these codes too, passed as an Object. Nothing in the interface says which numbers are valid, so callers hard-code magic values such as -1 or -4142 and misread results. For example, "visible" is -1, not 1. The interface should name the valid values beside the methods that use them, without changing any method signature.

The interface is the Java face of a worksheet reached through automation. Most of its members are typed well enough to use without outside help: booleans for flags, Strings for names and macro hooks, and typed wrappers such as Range or PageSetup for sub-objects. A handful of members, however, exchange a plain int whose meaning comes entirely from a code table held by the automation server. getVisible and setVisible trade an int. getEnableSelection and setEnableSelection trade an int. getType returns "a bare int", as its own comment says. getConsolidationFunction returns an int. getCreator returns an int. pivotTableWizard takes a sourceType that is an Object but in practice carries one of these codes.

The existing comments already point at the weakness without resolving it. The visibility comment says the value "travels as an int in both directions … so a caller cannot pass true or false here". The selection comment says the mode "is read and written as an int". Neither says which ints are legal. A caller who reasonably guesses that visible means 1 gets it wrong, because the server uses -1 for visible, 0 for hidden and 2 for the very-hidden state. Take a sheet that is showing: getVisible() returns -1 today. A caller testing `getVisible() == 1` concludes the sheet is not visible, and nothing in the type system or the documentation stops that mistake.

The selection mode is worse, because one of its values is a large negative number. Restricting selection entirely is -4142, while allowing only unlocked cells is 1 and no restriction is 0. Today a caller who wants to lock a protected sheet down has to write setEnableSelection(-4142) from memory. After the change they write setEnableSelection(SELECTION_NONE), and the same int reaches the server.

The obvious alternative the code suggests is to change these signatures to take and return Java enums. I am not doing that, because the interface is implemented by Worksheet, which overrides each of these methods with the int form. Any signature change would break that class and every caller that passes an int today. The task is to make the valid values discoverable, not to change the wire types. Named int constants on the interface itself do exactly that. They are compile-time values, they are inherited by every implementer, and a call like setVisible(SHEET_VERY_HIDDEN) compiles to the same setVisible(2) as before.

I also considered gathering all the new constants at the top next to the DISPID_ strings, since that is where the file keeps its constants. I decided against it. The DISPID_ block is a mapping table of method-name strings, and mixing value codes into it would blur what that block is for. A reader looking at getEnableSelection needs the legal values right there, not two hundred lines above. So each group of constants sits immediately before the method that carries it, with the method's existing comment extended to point at them.

Naming matters because these constants become part of every implementer's namespace through inheritance. Worksheet implements this interface alongside RemoteObjRef. If another interface in its hierarchy ever declared a field of the same simple name, an unqualified reference would become ambiguous. To keep clear of anything the package probably already defines, I avoid the server's own lowercase identifiers. Instead I use upper-case names with a group prefix: SHEET_ for visibility, SHEET_TYPE_ for the sheet type, SELECTION_, CONSOLIDATION_, PIVOT_SOURCE_, and a single CREATOR_CODE. The prefixes also make the constants read naturally at a call site.

The visibility group is SHEET_VISIBLE = -1, SHEET_HIDDEN = 0 and SHEET_VERY_HIDDEN = 2. Each gets a one-line description of what the state means for the user, since the difference between hidden and very hidden is exactly the thing callers get wrong. The visibility comment keeps its first sentence, adds that both directions use these three values, and warns that visible is -1, not 1.

For the sheet type I name the worksheet, chart and dialog sheet codes, which are large negative values, and the two old macro-sheet codes, 3 and 4. The comment that now says "The sheet type comes back as a bare int" stays true, but it is no longer the whole story. I extend it to say that the result is compared against these constants, and that a value outside them should be treated as unknown rather than assumed to be a worksheet.

The consolidation function has the longest table. It covers sum, count, count of numbers, average, max, min, product, the two standard deviations, the two variances, and the 1000 code the server uses for an unknown function. The existing comment says the function is an int and that options and sources are Object with no setters. That remains accurate, so I keep it and add one sentence tying the int to the new constants.

getCreator reports a fixed creator code for objects made by the server application, 1480803660. A single constant with a short comment is enough. The getCreator method gains a comment telling callers to compare against it.

pivotTableWizard is the one place where the code travels as an Object rather than an int. Its comment already stresses that every argument is Object and only position ties a value to its meaning. I add the five source-type constants (database 1, external 2, consolidation 3, scenario 4, and an existing pivot table -4148) and extend the comment. It now says that sourceType takes one of these, boxed as an Integer, which autoboxing does when the constant is passed straight in. The type of the parameter is unchanged, so existing calls that pass an Integer or a missing-argument marker behave as before.

The header comment describes the interface as a set of method contracts plus DISPID_ string constants. Once the value constants exist, that description is incomplete. I add a sentence saying that where an int stands for a fixed code set, named int constants sit beside the method carrying it, and that the pivot source-type constants serve the Object parameter of pivotTableWizard. The comment on the interface declaration already says the constants are compile-time values shared by implementers and callers, and that holds for the new ones without change.

Edge cases are mostly about values the server may return that are not in my lists. A newer server might add a consolidation function or a sheet type I have not named. Nothing in the interface validates ints, and I am deliberately not adding validation, since that would change behaviour for callers. The constants are documentation with compile-time values, and an unfamiliar int still flows through exactly as it does today. The comments for getType and the consolidation group say to treat unlisted values as unknown.

A test should pin the exact numbers, since a wrong sign silently breaks a caller. It should check, for example, that _Worksheet.SHEET_VISIBLE is -1, SHEET_VERY_HIDDEN is 2, SELECTION_NONE is -4142, CONSOLIDATION_SUM is -4157 and PIVOT_SOURCE_PIVOT_TABLE is -4148. It should also confirm that Worksheet.SHEET_HIDDEN resolves through inheritance, so implementers expose the constants without redeclaring them. Beyond that, the existing implementations of activate, copy, _PrintOut, _Protect and the rest compile unchanged, because no method signature moves.

@@ -6,7 +6,10 @@
  * numbered DISPID_ keys with the Java method name they belong to, and the suffixes _GET_NAME,
  * _PUT_NAME and _NAME separate reads, writes and plain calls. Several operations appear twice, an
  * underscore-prefixed form beside a plain form with a different parameter list, and callers choose
- * by the arguments they hold.
+ * by the arguments they hold. Where a value crosses as a bare int that stands for one of a fixed
+ * set of codes, such as sheet visibility, sheet type, selection mode, consolidation function or
+ * creator code, named int constants sit beside the method that carries it; the same approach gives
+ * names to the codes passed as the Object sourceType of pivotTableWizard.
  */
 package excel;
 
@@ -335,6 +338,14 @@
 
 	public Application getApplication() throws java.io.IOException, AutomationException;
 
+	/**
+	 * The code getCreator reports for objects created by the spreadsheet application itself.
+	 */
+	public static final int CREATOR_CODE = 1480803660;
+
+	/**
+	 * Compare the result with CREATOR_CODE; the value is a bare int with no other meaning here.
+	 */
 	public int getCreator() throws java.io.IOException, AutomationException;
 
 	public java.lang.Object getParent() throws java.io.IOException, AutomationException;
@@ -425,8 +436,25 @@
 	public void unprotect(java.lang.Object password) throws java.io.IOException, AutomationException;
 
 	/**
+	 * Sheet is shown and its tab appears in the workbook.
+	 */
+	public static final int SHEET_VISIBLE = -1;
+
+	/**
+	 * Sheet is hidden but can be shown again from the user interface.
+	 */
+	public static final int SHEET_HIDDEN = 0;
+
+	/**
+	 * Sheet is hidden and can be shown again only through automation, by setVisible.
+	 */
+	public static final int SHEET_VERY_HIDDEN = 2;
+
+	/**
 	 * Visibility travels as an int in both directions, unlike the boolean flags elsewhere in this
-	 * interface, so a caller cannot pass true or false here.
+	 * interface, so a caller cannot pass true or false here. getVisible returns one of
+	 * SHEET_VISIBLE, SHEET_HIDDEN and SHEET_VERY_HIDDEN, and setVisible expects one of the same
+	 * three. Note that visible is -1, not 1.
 	 */
 	public int getVisible() throws java.io.IOException, AutomationException;
 
@@ -484,8 +512,37 @@
 	public Range getColumns() throws java.io.IOException, AutomationException;
 
 	/**
+	 * Codes returned by getConsolidationFunction. CONSOLIDATION_UNKNOWN is what the sheet reports
+	 * when no recognised function applies; any other value not listed here should also be treated
+	 * as unknown.
+	 */
+	public static final int CONSOLIDATION_SUM = -4157;
+
+	public static final int CONSOLIDATION_COUNT = -4112;
+
+	public static final int CONSOLIDATION_COUNT_NUMS = -4113;
+
+	public static final int CONSOLIDATION_AVERAGE = -4106;
+
+	public static final int CONSOLIDATION_MAX = -4136;
+
+	public static final int CONSOLIDATION_MIN = -4139;
+
+	public static final int CONSOLIDATION_PRODUCT = -4149;
+
+	public static final int CONSOLIDATION_STDEV = -4155;
+
+	public static final int CONSOLIDATION_STDEVP = -4156;
+
+	public static final int CONSOLIDATION_VAR = -4164;
+
+	public static final int CONSOLIDATION_VARP = -4165;
+
+	public static final int CONSOLIDATION_UNKNOWN = 1000;
+
+	/**
 	 * The consolidation function is an int, while options and sources come back as Object. None of
-	 * the three has a setter here.
+	 * the three has a setter here. Compare the function against the CONSOLIDATION_ constants above.
 	 */
 	public int getConsolidationFunction() throws java.io.IOException, AutomationException;
 
@@ -512,12 +569,27 @@
 	 */
 	public void setEnableAutoFilter(boolean EnableAutoFilter) throws java.io.IOException, AutomationException;
 
+	/**
+	 * Any cell on the sheet can be selected.
+	 */
+	public static final int SELECTION_NO_RESTRICTIONS = 0;
+
+	/**
+	 * Only unlocked cells can be selected while the sheet is protected.
+	 */
+	public static final int SELECTION_UNLOCKED_CELLS = 1;
+
+	/**
+	 * No cell can be selected while the sheet is protected.
+	 */
+	public static final int SELECTION_NONE = -4142;
+
 	// -----THIS IS THE ENABLE SELECTION Type
 	public int getEnableSelection() throws java.io.IOException, AutomationException;
 
 	/**
 	 * Unlike the neighbouring enable flags, which are boolean, selection mode is read and written
-	 * as an int.
+	 * as an int, one of SELECTION_NO_RESTRICTIONS, SELECTION_UNLOCKED_CELLS and SELECTION_NONE.
 	 */
 	public void setEnableSelection(int EnableSelection) throws java.io.IOException, AutomationException;
 
@@ -593,9 +665,24 @@
 	public java.lang.Object pivotTables(java.lang.Object index) throws java.io.IOException, AutomationException;
 
 	/**
+	 * Source type codes for the first argument of pivotTableWizard: data from a sheet range, an
+	 * external source, several consolidation ranges, scenarios, or another pivot table.
+	 */
+	public static final int PIVOT_SOURCE_DATABASE = 1;
+
+	public static final int PIVOT_SOURCE_EXTERNAL = 2;
+
+	public static final int PIVOT_SOURCE_CONSOLIDATION = 3;
+
+	public static final int PIVOT_SOURCE_SCENARIO = 4;
+
+	public static final int PIVOT_SOURCE_PIVOT_TABLE = -4148;
+
+	/**
 	 * pivotTableWizard takes sixteen Object parameters and returns the typed PivotTable. Since
 	 * every argument is Object, the compiler cannot catch a value passed in the wrong slot, so the
-	 * position of each argument is what matters.
+	 * position of each argument is what matters. sourceType takes one of the PIVOT_SOURCE_
+	 * constants, boxed as an Integer.
 	 */
 	public PivotTable pivotTableWizard(java.lang.Object sourceType, java.lang.Object sourceData,
 			java.lang.Object tableDestination, java.lang.Object tableName, java.lang.Object rowGrand,
@@ -647,7 +734,21 @@
 	public void setTransitionFormEntry(boolean TransitionFormEntry) throws java.io.IOException, AutomationException;
 
 	/**
-	 * The sheet type comes back as a bare int.
+	 * Sheet type codes returned by getType.
+	 */
+	public static final int SHEET_TYPE_WORKSHEET = -4167;
+
+	public static final int SHEET_TYPE_CHART = -4109;
+
+	public static final int SHEET_TYPE_DIALOG_SHEET = -4116;
+
+	public static final int SHEET_TYPE_MACRO_SHEET = 3;
+
+	public static final int SHEET_TYPE_INTL_MACRO_SHEET = 4;
+
+	/**
+	 * The sheet type comes back as a bare int. Compare it against the SHEET_TYPE_ constants above,
+	 * and treat any other value as unknown, not as a worksheet.
 	 */
 	public int getType() throws java.io.IOException, AutomationException;
 
